When an image fails to load in the image viewer, the progress bar keeps spinning for good and nothing tells the user that the load has ended. The only way to try again is to leave the screen and open the image anew, which is tiresome when the failure was temporary. After a failed load the progress bar should disappear and the toolbar should offer an action labelled "Retry" that loads the same image again. Save and share must stay hidden until an image is actually shown, and a successful load should look as it does today.

The viewer reacts properly to only one of the two outcomes of a load. In onResourceReady it sets imageIsShowing to true, hides the progress bar and calls displayMenuItems. In onLoadFailed it does nothing except return false, and the comment there says openly that the progress bar stays visible and that save and share remain hidden. The user therefore cannot tell a slow load from one that is already over, and the screen offers nothing to do about it.

The cause is that the activity remembers a single Boolean. imageIsShowing is false while the load is running and also false after it has failed, so displayMenuItems has no means of telling these situations apart. Any action that should appear only after a failure needs that distinction. The progress bar needs it as well, because it belongs to the running load and not to every moment without an image.

I could add a second Boolean for the failure next to imageIsShowing. That would allow four combinations, of which only three mean anything, and each callback would have to keep both flags right. One property of an enum type with the values LOADING, SHOWN and FAILED is clearer. The old condition then becomes a local value in displayMenuItems, true exactly when the state is SHOWN, so the assignments for save and share can stay as they are.

The progress bar and the menu should always follow the state together, so I put both into one function, showLoadState. It stores the state, makes the progress bar visible for LOADING and gone otherwise, and then calls displayMenuItems. onResourceReady calls it with SHOWN and onLoadFailed calls it with FAILED. Both callbacks still return false, so what Glide does with the target view afterwards is not affected.

For the user interface I choose a toolbar item. A tap on the empty image area would be a possible alternative, but nothing on the screen would hint at it, and the touch listener is attached only in onResourceReady. A toolbar item follows the pattern that save and share already use: a nullable MenuItem property, a visibility set in displayMenuItems and a branch in onOptionsItemSelected. It is always shown as an action rather than placed in the overflow menu, because at that moment it is the one useful thing on the screen.

I add the item in code in onCreateOptionsMenu, which keeps the whole feature in this class. Its id is 1, which does not collide with the generated R.id values or with android.R.id.home, since those are large resource numbers. The label is the plain constant "Retry", so it is not translated; if the app is localised, the text should later move to a string resource. The item has no icon, so its colour comes from the toolbar theme, and that is worth a look on a device.

Retrying itself is short. retryLoad sets the state to LOADING and then calls addImage with intent.extras again, so the same image extras are read and a fresh request is started. This order matters. Glide can deliver a result directly during the call, for example from its memory cache, and if LOADING were set afterwards, it would overwrite SHOWN and leave the progress bar on top of a loaded image.

retryLoad also returns at once unless the state is FAILED. Two quick taps could otherwise both reach onOptionsItemSelected before the toolbar has been laid out again. With the check, the first tap moves the state from FAILED to LOADING and the second one finds LOADING and does nothing. A retry that fails again ends in onLoadFailed once more, so the action reappears and there is no limit on the number of attempts.

Take an intent whose file path points to a file that does not exist. Under the present lines, onLoadFailed runs, the progress bar remains visible, imageIsShowing is false and the toolbar shows neither save nor share. Under the new lines, the state becomes FAILED, the progress bar is GONE, save and share are still invisible and "Retry" is visible. If the file has appeared by the time the user taps it, the state goes through LOADING to SHOWN, after which "Retry" is gone and save and share are visible.

For an image that loads at the first attempt, the result is the same as now: the touch listener is attached, the progress bar is GONE, and save and share become visible. The only new element is the third menu item, which exists but is invisible in LOADING and SHOWN. The order of load and menu creation does not matter either. A load that ends before the menu exists stores the state and sets the progress bar but leaves the menu items alone, because the item properties are still null, and onCreateOptionsMenu calls displayMenuItems once the items are there.

Nothing changes for whoever opens the screen. FileStorage creates an Intent for ImageViewerActivity, and neither the class name nor the way the extras are read is touched. The comment at the top of the file and the one in onLoadFailed do have to change, because the first mentions imageIsShowing and the second describes the progress bar that never goes away.

A test should pin down the three states. With an unreadable path, it should check that the progress bar is GONE, that the retry item is visible and that save and share are not. It should then make the file readable, select the retry item and check that the image appears, that save and share are visible and that the retry item is hidden. A further case should select the item twice in a row and expect only one new load, and another should let a first load succeed and check that the retry item never becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, named by a file path or URI in the launching intent, in a zoomable view with
  * save and share actions. onCreate sets up Glide, the toolbar and touch handling, then addImage
- * starts an asynchronous bitmap load. When the load finishes, the listener enables touch, hides
- * the progress bar, sets imageIsShowing and refreshes the menu. Save and share read the bitmap
- * back out of the image view through imageList. Between onStart and onStop the activity is
+ * starts an asynchronous bitmap load. loadState tracks that load, and showLoadState brings the
+ * progress bar and the menu in line with it. When the load succeeds, the listener also enables
+ * touch. When it fails, a retry action appears in the toolbar and starts the same load again.
+ * Save and share read the bitmap back out of the image view through imageList. Between onStart
+ * and onStop the activity is
  * registered with ClientRegistry's network object, and onEventMainThread handles IncomingMessage
  * updates meanwhile.
  */
@@ -51,7 +53,8 @@
     private lateinit var onTouchHandler: ImageMatrixTouchHandler
     private var saveMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
-    private var imageIsShowing = false
+    private var retryMenuItem: MenuItem? = null
+    private var loadState = LoadState.LOADING
 
     private val imageBitmap: Bitmap?
         get() {
@@ -142,6 +145,11 @@
         menuInflater.inflate(R.menu.menu_image_viewer, findViewById<Toolbar>(SpamFilterViewIds.toolbar)!!.menu)
         this.saveMenuItem = menu.findItem(R.id.menu_action_save)
         this.shareMenuItem = menu.findItem(R.id.menu_action_share)
+        // Retry is added in code next to the inflated items. It has no icon, so the toolbar shows
+        // its title as a text button.
+        val retryItem = menu.add(Menu.NONE, MENU_ACTION_RETRY, Menu.NONE, RETRY_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        this.retryMenuItem = retryItem
         displayMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
@@ -151,6 +159,7 @@
             android.R.id.home -> onBackPressed()
             R.id.menu_action_save -> saveReceivedImage()
             R.id.menu_action_share -> FileStorage.getInstance().shareImages(imageList, this)
+            MENU_ACTION_RETRY -> retryLoad()
             else -> {
             }
         }
@@ -186,16 +195,15 @@
                 // The touch listener is attached only once the bitmap is ready, so zoom gestures
                 // never act on an empty view.
                 findViewById<GdmImageView>(SpamFilterViewIds.received_image)!!.setOnTouchListener(this@ImageViewerActivity)
-                imageIsShowing = true
-                findViewById<ProgressBar>(SpamFilterViewIds.image_progress)!!.visibility = View.GONE
-                displayMenuItems()
+                showLoadState(LoadState.SHOWN)
                 // Returning false lets Glide still put the bitmap into the target view itself.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                // On failure the progress bar stays visible and imageIsShowing stays false, so
-                // save and share remain hidden.
+                // On failure the progress bar gives way to the retry action. Save and share remain
+                // hidden, since there is no bitmap to hand over.
+                showLoadState(LoadState.FAILED)
                 return false
             }
         }
@@ -203,7 +211,29 @@
         this.glideRequestMgr?.asBitmap()?.load(glideUrlToLoad)?.listener(requestListener)?.into(findViewById<GdmImageView>(SpamFilterViewIds.received_image)!!)
     }
 
+    private fun retryLoad() {
+        // A quick second tap can arrive before the toolbar has hidden the item, and must not start
+        // another load.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+
+        // The state is set before the load starts, because Glide may call the listener while
+        // addImage is still running.
+        showLoadState(LoadState.LOADING)
+        addImage(intent.extras)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<ProgressBar>(SpamFilterViewIds.image_progress)!!.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        displayMenuItems()
+    }
+
     private fun displayMenuItems() {
+        val imageIsShowing = loadState == LoadState.SHOWN
+
         // The menu items are null until onCreateOptionsMenu has run, so each one is updated only
         // if it already exists.
         if (this.saveMenuItem != null) {
@@ -212,6 +242,10 @@
 
         if (this.shareMenuItem != null) {
             this.shareMenuItem!!.isVisible = imageIsShowing
+        }
+
+        if (this.retryMenuItem != null) {
+            this.retryMenuItem!!.isVisible = loadState == LoadState.FAILED
         }
     }
 
@@ -226,7 +260,21 @@
         FileStorage.getInstance().saveImagesToGallery(imageList)
     }
 
+    private enum class LoadState {
+        // The load is running: only the progress bar is visible.
+        LOADING,
+        // The bitmap has arrived: save and share are offered.
+        SHOWN,
+        // The load has ended without a bitmap: only retry is offered.
+        FAILED
+    }
+
     companion object {
+        // The retry item is not part of the menu resource, so it has no generated id. A small
+        // number cannot clash with the generated ones.
+        private const val MENU_ACTION_RETRY = 1
+        private const val RETRY_TITLE = "Retry"
+
         private val logger: Logger2 = LoggerFactory.getLogger(ImageViewerActivity::class.javaObjectType)
     }
 }
